The list of courses still waiting for feedback loads page by page. Each page arrives as groups of courses by date, and every group gets its own date header. When one date's courses are split across two pages, the date header shows up twice: once at the end of the earlier page and again at the start of the next. The user sees the same day appear as two separate sections. Only the first group of a new page should continue the previous page's last group without a new header. A refresh must still start with a header as it does today.

Today `onSuccess` builds each page on its own. For every entry in `listBeanList` it creates a fresh `ClassCourseListBean`, sets its type to 1 and copies in `getDateTitle()`. It adds that header, then calls `list.addAll(classCourseList)` for the group's courses, and hands the result to `view.showUnFeedback` along with `hasNextPage`. The presenter keeps no memory between calls, so it cannot know that the first group of page N is the same date as the last group of page N-1. Both pages start their data with a header. The fragment asks for 15 courses per page, and that split by count, not by date, is why a date often straddles a boundary.

Here is an example. Page one ends with a group titled with some date D holding two courses, so it yields a D header and two rows. Page two starts with a group titled D holding one course, then a group E with two. Today page two yields D header, one course, E header, two courses, which is five rows. The list the view appends therefore shows D twice. With the new behaviour, page two yields one course, E header, two courses, which is four rows. The single course sits directly under the D section from page one.

The presenter needs two pieces of state. One is the date title of the last group it handed over, `lastDateTitle`. The other is the page number of the last successful load, `lastLoadedPage`, starting at `Integer.MIN_VALUE`. A header is left out only for the group at index 0, and only when its title equals the remembered one. Within one page the server already groups by date, so comparing later groups against their neighbours would only hide real server behaviour. The remembered title is updated after every group, so a page that is one single continuing group passes the date on to the page after it.

A refresh must not inherit the old title. Otherwise pulling to refresh could drop the very first header. I considered adding a separate reset method to the contract, but that would need the fragment to call it, and it would break if the call were forgotten. The page number already says enough. A load whose `pageNum` is not greater than `lastLoadedPage` is a refresh or a reload of a page already shown, so the title is cleared before building. A higher page number is a load-more, and the title carries over. I do not rely on whether paging starts at 0 or 1. The comparison only looks at direction, and the fragment passes `pageIndex` through unchanged.

The check happens in `onSuccess`, not when the request is made. That way a failed request leaves both fields untouched, and retrying the same higher page number still counts as a continuation. The reset and the recording of `lastLoadedPage` come before the empty-page return. An empty first page after a refresh then still clears the old title. An empty later page leaves the title alone, which is right because it adds no rows. Since `pageNum` is now used inside the anonymous callback, the parameter becomes `final`. That matches the existing override and changes nothing for callers.

For null titles I keep today's behaviour. The comparison counts as a match only when the remembered title is non-null and equal to the new one, so groups without a title always get their header. `getDateTitle()` is probably a String, since it feeds `setDateTitle` directly. The helper compares with `equals` on the remembered value and avoids any newer utility API.

The error paths do not change. A missing bean, value or list still shows `showPageError`, and `onError` still does the same. When the first group continues, its course rows keep whatever type the server gave them, and headers are still type 1. The view therefore needs no change. It just sees a page whose first rows are courses instead of a header. That is probably fine for an adapter that renders rows by type, though it is worth checking that the adapter does not assume index 0 of each appended batch is a header.

Two comments become false and must be mended. The file header says every group becomes a header row, and the inline example counts rows per group. Both gain a sentence about the continued first group. In the example, 2 groups with 3 and 1 courses still give 6 rows, or 5 when the first group continues the previous page.

A test should pin down several cases. First, two successive pages where page two's first title equals page one's last title: page two gets no leading header. Second, a following call with a lower or equal page number and the same title: the header returns. Third, a failed request between pages, which must not reset the continuation. Fourth, null titles, which must never be merged. Fifth, a page that is a single continuing group followed by another page that continues it again.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of courses still waiting for feedback and flattens the server's date groups into
  * one list for a two-level view. Each group becomes a header row of type 1 holding its date title,
- * followed by that group's course rows as received. An empty page only ends the refresh. A request
- * error, or a missing bean, value or list, shows the error page.
+ * followed by that group's course rows as received. When the first group of a later page carries
+ * the same non-null date title as the last group of the page before, its header is left out so the
+ * date is not shown twice across the page boundary. A page number that is not above the last one
+ * loaded counts as a fresh start. An empty page only ends the refresh. A request error, or a
+ * missing bean, value or list, shows the error page.
  */
 package com.garsalix.teacher.feedback.presenter;
 
@@ -22,6 +25,10 @@
 
   private UnFeedbackContract.UnFeedbackView view;
   private UnFeedbackContract.UnFeedbackModel model;
+  /** Page number of the last page that came back successfully; a page not above it restarts. */
+  private int lastLoadedPage = Integer.MIN_VALUE;
+  /** Date title of the last group handed to the view, used to continue that group on the next page. */
+  private String lastDateTitle;
 
   public UnFeedbackPresenter(UnFeedbackContract.UnFeedbackView view) {
     this.view = view;
@@ -29,7 +36,7 @@
   }
 
   @Override
-  public void loadUnFeedback(long classId, int pageNum, int totalPage) {
+  public void loadUnFeedback(long classId, final int pageNum, int totalPage) {
     model.requestUnFeedback(classId, pageNum, totalPage, new AuthCallback<UnFeedbackBean>() {
       @Override
       public void onError(UnFeedbackBean bean) {
@@ -42,6 +49,12 @@
           view.hidePageStateView();
           UnFeedbackBean.ValueBean value = bean.getValue();
           List<UnFeedbackBean.ValueBean.ListBean> listBeanList = value.getList();
+          // A page number that does not move past the last loaded page is a refresh or a reload,
+          // so the remembered date title no longer belongs to the list the view will show.
+          if (pageNum <= lastLoadedPage) {
+            lastDateTitle = null;
+          }
+          lastLoadedPage = pageNum;
           // With no groups, the page state view has already been hidden and only finishRefresh
           // runs. showUnFeedback is not called for that page.
           if (listBeanList.size() <= 0) {
@@ -53,17 +66,23 @@
           UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean classCourseListBean;
           for (int i = 0; i < listBeanList.size(); i++) {
             UnFeedbackBean.ValueBean.ListBean listBean = listBeanList.get(i);
-            classCourseListBean = new UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean();
-            // Type 1 marks a header row. Course rows come from the server and keep whatever type
-            // they carry. For example, 2 groups with 3 and 1 courses give 6 rows: header, 3
-            // courses, header, 1 course.
-            classCourseListBean.setType(1);
-            classCourseListBean.setDateTitle(listBean.getDateTitle());
-            list.add(classCourseListBean);
+            // Only the first group of a page can continue the last group of the page before.
+            boolean continuesLastGroup = i == 0 && isSameDateTitle(lastDateTitle, listBean.getDateTitle());
+            if (!continuesLastGroup) {
+              classCourseListBean = new UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean();
+              // Type 1 marks a header row. Course rows come from the server and keep whatever type
+              // they carry. For example, 2 groups with 3 and 1 courses give 6 rows: header, 3
+              // courses, header, 1 course. If the page before ended with the first group's date,
+              // that first header is left out and 5 rows remain.
+              classCourseListBean.setType(1);
+              classCourseListBean.setDateTitle(listBean.getDateTitle());
+              list.add(classCourseListBean);
+            }
 
             // 二级菜单布局
             List<UnFeedbackBean.ValueBean.ListBean.ClassCourseListBean> classCourseList = listBean.getClassCourseList();
             list.addAll(classCourseList);
+            lastDateTitle = listBean.getDateTitle();
           }
 
           view.showUnFeedback(list, value.isHasNextPage());
@@ -74,6 +93,13 @@
     });
   }
 
+  /**
+   * Whether a group continues the previous one; groups without a title never merge.
+   */
+  private static boolean isSameDateTitle(String previous, String current) {
+    return null != previous && previous.equals(current);
+  }
+
   @Override
   public void onDestroyPresenter() {
     if (null != model) {
